A permission launcher stays registered in `ResultRegistry` for as long as the activity lives. A screen that no longer wants permission answers, because the UI part that asked has gone away, still gets its callback run when a late answer arrives.

Callers should be able to withdraw a launcher by the key they registered it under. After that, answers for its request code are dropped. Other launchers must keep working unchanged.

`ResultRegistry.register` takes a `key` but never uses it. It builds a `PermissionLauncher` whose request code is `launchers.size()`, appends it, and returns it. `dispatch` then looks the launcher up by index, as long as the code is within `0` and `launchers.size()`, and calls `launcher.callback.onResult`. Once a launcher is added it stays reachable forever. A component that registers a callback and later goes away has no way to stop that callback from firing. A permission answer can arrive after the requester is gone, so this matters.

The obvious idea is to remove the launcher from the list. That breaks the scheme, though, because the request code is the list index. With launchers at codes 0, 1 and 2, removing code 1 would shift the third launcher to index 1. An answer carrying code 2 would then fall outside the list and be dropped, while an answer for code 1 would wrongly reach the third launcher. So I keep the slot and set it to null. Indices never move, and `register` still hands out `launchers.size()`, which grows past cleared slots. A code is therefore never reused.

To find the slot from the key, I keep a `Map<String, Integer>` from key to request code, filled in `register`. The new `unregister(String key)` removes the entry and nulls the slot. An unknown key, or a key already unregistered, does nothing. `dispatch` gains one null check, so a cleared slot behaves like a code that was never handed out. That matches the existing comment about dropped codes, which I extend to cover unregistered launchers. The change needs imports for `HashMap` and `Map`.

Some edge cases need care. If the same key is registered twice, the map keeps the later code. `unregister` then clears only the later launcher and leaves the earlier one routed, since both still hold their own codes. That is the least surprising outcome when `register` itself never deduplicated by key. Registering again under a key after unregistering it gives a fresh code, not the old slot. Existing callers that only register and never unregister see exactly the same codes and callbacks as before.

Two examples show the difference. Today, with launchers registered under "camera" (code 0) and "mic" (code 1), an answer with code 0 runs the camera callback. After `unregister("camera")`, the same answer finds a null at index 0 and no callback runs. An answer with code 1 still runs the mic callback. A later `register("camera", ...)` receives code 2. A test should check three things: a dropped answer after unregistering, an untouched neighbour, and the new code being 2 rather than 0.

@@ -18,7 +18,9 @@
 import callbacks.CallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import state.StateRegistry;
@@ -41,22 +43,35 @@
     // Hands each launcher a request code and routes the system's answer back to its callback.
     public static final class ResultRegistry {
         private final List<PermissionLauncher> launchers = new ArrayList<>();
+        private final Map<String, Integer> codesByKey = new HashMap<>();
 
         public final PermissionLauncher register(String key, Activity owner, PermissionsContract contract,
                                                    CallbackDispatcher callback) {
             // The request code is the launcher's index in the list: the first registration gets 0,
             // the second 1. That index is how dispatch finds the launcher again.
             PermissionLauncher launcher = new PermissionLauncher(owner, launchers.size(), contract, callback);
+            codesByKey.put(key, launchers.size());
             launchers.add(launcher);
             return launcher;
         }
 
+        // Stops routing answers to the launcher last registered under key. Its slot stays in the
+        // list as null so later launchers keep their request codes; codes are never reused.
+        public final void unregister(String key) {
+            Integer requestCode = codesByKey.remove(key);
+            if (requestCode != null) {
+                launchers.set(requestCode, null);
+            }
+        }
+
         final void dispatch(int requestCode, String[] permissions, int[] grantResults) {
-            // Codes never handed out, such as a negative one or 3 with three launchers, are
-            // dropped and no callback runs.
+            // Codes never handed out, such as a negative one or 3 with three launchers, and codes
+            // of unregistered launchers are dropped and no callback runs.
             if (requestCode >= 0 && requestCode < launchers.size()) {
                 PermissionLauncher launcher = launchers.get(requestCode);
-                launcher.callback.onResult(launcher.contract.parseResult(permissions, grantResults));
+                if (launcher != null) {
+                    launcher.callback.onResult(launcher.contract.parseResult(permissions, grantResults));
+                }
             }
         }
     }
